The meeting screen decides whether the care team member is in the call from how many people one join or leave callback names. A member who arrives first never sees the call connect or its timer start. One of several people leaving, or a screen share ending, looks like being left alone, while two leaving together goes unnoticed. Make the call state and timer follow who is actually present. A lost connection should show as waiting without counting as a departure. Late removal of remote video must not show an empty call as connected, and the member's own reconnect should return to the state that fits.

The joined callback starts the timer, clears `memberAbsent` and leaves the waiting state only when `attendeeInfo.size > 1`. That size describes one callback, not the call. It gives the right answer when the member comes in second, because the batch then probably names both people at once. It gives the wrong answer whenever people arrive one after the other.

Take a member with id `m` who opens the call first. The callback brings `[m]`, then later `[p]` for the practitioner. Under the present lines both batches have size 1, so the condition fails twice: `pollTimer` stays null and the state stays `ButtonClickedEvent`, although two people are talking. With the ids remembered, the first batch leaves the set at `{m}` and nothing happens. The second makes it `{m, p}`, the timer starts and the state becomes `ConnectedEvent`, or `LoadingEvent` if the remote tile is already up.

The left callback has the mirrored fault. It tests `attendeeInfo.size <= 1`, so with `m`, `p` and a third person `q` present, a batch of `[q]` returns the screen to waiting and sets `memberAbsent`, although `p` is still there. A batch of `[p, q]` has size 2 and changes nothing, although the member is now alone. The first case matters beyond the label, since the comment on `memberAbsent` says that the session is released on a video stop while that flag is true. A live call could therefore be ended for the wrong reason.

Raising or lowering those size limits cannot help, because no number read from one batch says who remains. The view model has to carry the set of ids between callbacks. I put it in a small private `Roster` class with `join`, `leave` and `hasOthers`, so the callbacks keep to deciding what a change means. A bare counter would be shorter, but it would drift if the SDK announced the same person twice, for example after a reconnect. A set absorbs that.

`hasOthers` means more than one id is present. That rests on the SDK listing the member among the attendees, which the present `size > 1` test already assumes. Comparing against the member's own id would be more direct, but it means carrying that id over from the join step, and the count answers the same question. If the SDK ever reports the member's own id as gone, the count falls to one and the screen shows waiting until that id is announced again, which is a fair picture of an outage.

Screen shares need care. Chime announces shared content as an attendee of its own, whose id is the sharer's id followed by `#content`. Today the end of a share is a left batch of one, so it is treated as the practitioner leaving. Counting such ids as people would also keep a call looking occupied by a share. `Roster` ignores every id containing `#`, and `join` and `leave` report whether the batch named a person at all, so a batch with content only has no effect on state, timer or flag.

Drops are only logged at the moment, so a practitioner whose network fails leaves the member looking at a connected call. I take dropped ids out of the roster and go to waiting when nobody else remains, but I leave `memberAbsent` alone. Someone who lost a connection is likely to return, and setting the flag would allow a video stop to end the call under them. If the SDK later reports the same person as left, `leave` still returns true for an id that is no longer stored, and the flag is set then.

The state has more than one input, so I want one place that works it out. `syncCallState` gives waiting when the member's own audio is down or nobody else is present, `LoadingEvent` when a remote tile is up, and `ConnectedEvent` otherwise. The second rule follows what `onVideoTileAdded` does already, where a remote tile moves to `LoadingEvent`. It calls `updateState` only when the value differs, so repeated callbacks do not announce the same state again.

Whether a remote tile is up cannot be read from `remoteVideoTile`, since that value is set on arrival and not cleared on removal. Clearing it would be tempting, but the layout probably observes it and would start to receive a null that it does not get now. A private `remoteTileShown` flag avoids that. It also covers a practitioner who drops and returns while the tile stays up: the screen goes back to `LoadingEvent` and not to the state for a call without remote video.

Tile removal has an ordering problem of its own. It sets `ConnectedEvent` whenever the stored remote tile goes. If `[p]` leaves first and the tile is removed afterwards, the present lines go to waiting and then straight back to connected, with only `m` in the call. Going through the common decision keeps it at waiting. The hiding of the tile area must survive this, because it depends on the state being `ConnectedEvent`. I therefore let the removal of the remote tile count as a reason to hide too, still only when no local tile is left. The case where the member switches the camera off while waiting keeps its present result.

The member's own outage is the last piece. `onAudioSessionDropped` goes to waiting, and a reconnect then always sets `LoadingEvent`. In an audio call no remote tile comes along to justify that, and the joined callback moves on only from `ButtonClickedEvent`, so the screen can stay there. An `audioDropped` flag holds waiting during the outage, even if a tile is removed meanwhile, and the reconnect then picks the state from the roster and the tile. I reset the flag at the top of `onAudioSessionStarted`, for first starts as well, so that it cannot remain set.

I keep the roster through such an outage. If the SDK does not announce people again after a reconnect, an emptied set would leave the member waiting beside someone who is there. The cost is that a person who goes during the outage stays listed until the SDK says so. I still have to check how promptly it does, but the error seems the smaller one.

The timer creation moves into a helper but keeps its guard, so it is still created once and a return after a drop does not restart it. `ElapsedTimeUpdater` takes the whole view model, so I leave the public members it may use as they are, and `memberAbsent` stays a public variable with the same purpose. A joined batch that brings only the member must not touch the state, because a remote tile may already have moved it to `LoadingEvent`; that is why the joined callback acts only when `hasOthers` is true.

Tests should feed the callbacks in order and check state, flag and timer. `[m]` then `[p]` must connect and create one timer. `[q]` leaving a call of three must change nothing, while `[p, q]` leaving together must give waiting and set `memberAbsent`. `[p#content]` leaving must have no effect. A drop of `[p]` must give waiting with the flag still false, and a new `[p]` must connect again. Leaving followed by tile removal must end in waiting with the tile area hidden when there is no local tile. A reconnect should be tried alone, with company, and with company plus a remote tile.

@@ -5,6 +5,8 @@
  * video. UI toggles for camera, mic and speaker reach the facade through property-changed
  * callbacks, so they do nothing until the facade exists. SDK callbacks move the base state, fill
  * the tile LiveData, start a one-second elapsed-time timer and emit error or call-ended events.
+ * Joins, leaves and drops are kept in a roster, so whether the other side is in the call depends on
+ * who is present and not on the size of a single callback's batch.
  * Lifecycle pause and resume turn the camera off and back on, and onCleared unregisters callbacks
  * and stops the timer and volume monitoring.
  */
@@ -82,14 +84,51 @@
     }
 
     /**
+     * Ids of the people now in the call, this member included. Shared content is announced by the
+     * SDK as an attendee of its own, with the sharer's id followed by "#content"; such ids are
+     * ignored, so a screen share starting or ending is never taken for a person.
+     */
+    private class Roster {
+        private val present = mutableSetOf<String>()
+
+        /**
+         * A single id is this member alone, so anybody else makes it at least two.
+         */
+        val hasOthers: Boolean
+            get() = present.size > 1
+
+        /**
+         * Returns whether the batch names any person, also when all of them were present already.
+         */
+        fun join(batch: Array<out AttendeeInfo>): Boolean {
+            val people = peopleIn(batch)
+            present.addAll(people)
+            return people.isNotEmpty()
+        }
+
+        /**
+         * Returns whether the batch names any person, also when none of them was present any more,
+         * as with someone who drops first and is reported as left later.
+         */
+        fun leave(batch: Array<out AttendeeInfo>): Boolean {
+            val people = peopleIn(batch)
+            present.removeAll(people)
+            return people.isNotEmpty()
+        }
+
+        private fun peopleIn(batch: Array<out AttendeeInfo>): Set<String> =
+            batch.map { it.attendeeId }.filterNot { '#' in it }.toSet()
+    }
+
+    /**
      * Stays null until createAndJoinMeeting runs and goes back to null in releaseMeetingSession,
      * so every use outside that method goes through a safe call.
      */
     var audioVideoFacade: AudioVideoFacade? = null
     /**
-     * Set true when a left-attendee batch has at most one entry and false when a joined batch has
-     * more than one; onVideoSessionStopped releases the session only while it is true or
-     * callEnding is set.
+     * Set true when people leave and nobody else remains, and false when a join leaves somebody
+     * else present; a dropped connection does not set it. onVideoSessionStopped releases the
+     * session only while it is true or callEnding is set.
      */
     var memberAbsent = false
     /**
@@ -107,8 +146,8 @@
     var callDuration = 0L
     val durationText = ObservableField("")
     /**
-     * One-second interval subscription created at most once, on the first joined batch with more
-     * than one attendee; disposed and cleared in onCleared.
+     * One-second interval subscription created at most once, on the first join that leaves this
+     * member and somebody else in the call; disposed and cleared in onCleared.
      */
     var pollTimer: Disposable? = null
     /**
@@ -124,6 +163,21 @@
      * Set when a remote tile is added; removal compares against its tileId but never clears it.
      */
     val remoteVideoTile = MutableLiveData<VideoTileState?>()
+
+    /**
+     * Kept through an audio outage of this member, since the SDK may not announce again the people
+     * who stayed in the call meanwhile.
+     */
+    private val roster = Roster()
+    /**
+     * Whether the tile in remoteVideoTile is still up; the LiveData cannot tell, as it keeps its
+     * value after the removal.
+     */
+    private var remoteTileShown = false
+    /**
+     * True from the loss of this member's own audio session until a session starts again.
+     */
+    private var audioDropped = false
 
     /**
      * Lazy navigation argument: a missing key or a value of another type makes requireNotNull
@@ -188,8 +242,9 @@
     }
 
     /**
-     * ButtonClickedEvent is the state used while waiting for the other side: onAttendeesJoined
-     * moves to ConnectedEvent only from it, and a leave or dropped audio session returns to it.
+     * ButtonClickedEvent is the state used while waiting for the other side: syncCallState leaves
+     * it once somebody else is present, and returns to it when nobody else remains or this
+     * member's audio session drops.
      */
     init {
         updateState(State.ButtonClickedEvent)
@@ -380,6 +435,7 @@
             localVideoTile.value = tileState
         } else {
             remoteVideoTile.value = tileState
+            remoteTileShown = true
             updateState(State.LoadingEvent)
         }
         videoTilesVisible.set(true)
@@ -387,8 +443,8 @@
 
     /**
      * The view bound to the tile is unbound by id; a removed remote tile matching the stored one
-     * sets ConnectedEvent, and the tile area hides only when the state is ConnectedEvent and no
-     * local tile is left.
+     * moves to ConnectedEvent or, with nobody else left, to the waiting state. The tile area hides
+     * when no local tile is left and either that remote tile went or the state is ConnectedEvent.
      */
     override fun onVideoTileRemoved(tileState: VideoTileState) {
         val tileId = tileState.tileId
@@ -396,10 +452,12 @@
         if (tileState.isLocalTile) {
             localVideoTile.value = null
         }
-        if (remoteVideoTile.value?.tileId == tileState.tileId) {
-            updateState(State.ConnectedEvent)
-        }
-        if (state == State.ConnectedEvent && localVideoTile.value == null) {
+        val remoteTileGone = remoteVideoTile.value?.tileId == tileId
+        if (remoteTileGone) {
+            remoteTileShown = false
+            syncCallState()
+        }
+        if ((remoteTileGone || state == State.ConnectedEvent) && localVideoTile.value == null) {
             videoTilesVisible.set(false)
         }
     }
@@ -414,44 +472,69 @@
     }
 
     /**
-     * Dropped attendees are only logged; state changes come from onAttendeesLeft and
-     * onAudioSessionDropped.
+     * Chooses the base state from who is present, this member's own audio and the remote tile. A
+     * state that already holds is not announced again.
+     */
+    private fun syncCallState() {
+        val next = when {
+            audioDropped || !roster.hasOthers -> State.ButtonClickedEvent
+            remoteTileShown -> State.LoadingEvent
+            else -> State.ConnectedEvent
+        }
+        if (state != next) {
+            updateState(next)
+        }
+    }
+
+    /**
+     * Does nothing once the timer exists, so people coming back do not restart the elapsed time.
+     */
+    private fun startCallTimer() {
+        if (pollTimer == null) {
+            pollTimer = RxObservable.interval(1L, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.computation())
+                .subscribe(ElapsedTimeUpdater(this), ExceptionReporter(Logger))
+        }
+    }
+
+    /**
+     * Returns to the waiting state when nobody else remains, but leaves memberAbsent alone: someone
+     * who lost the connection may come back, so a video stop must not end the call for it.
      */
     override fun onAttendeesDropped(attendeeInfo: Array<out AttendeeInfo>) {
         Logger.i("onAttendeesDropped")
         attendeeInfo.forEach { Logger.i("   ${it.attendeeId}") }
-    }
-
-    /**
-     * Acts only on a batch with more than one attendee; a batch of one changes nothing, and the
-     * move to ConnectedEvent happens only from the waiting state, so LoadingEvent is kept.
+        if (roster.leave(attendeeInfo) && !roster.hasOthers) {
+            Logger.i("The care team member has lost the connection")
+            syncCallState()
+        }
+    }
+
+    /**
+     * Acts once somebody besides this member is present, whether they came in one batch or one
+     * after the other. While this member is alone nothing changes, so a LoadingEvent set by an
+     * early remote tile is kept.
      */
     override fun onAttendeesJoined(attendeeInfo: Array<out AttendeeInfo>) {
         Logger.d("onAttendeesJoined")
         attendeeInfo.forEach { Logger.d("   ${it.attendeeId}") }
-        if (attendeeInfo.size > 1) {
-            if (pollTimer == null) {
-                pollTimer = RxObservable.interval(1L, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.computation())
-                    .subscribe(ElapsedTimeUpdater(this), ExceptionReporter(Logger))
-            }
+        if (roster.join(attendeeInfo) && roster.hasOthers) {
+            startCallTimer()
             memberAbsent = false
-            if (state == State.ButtonClickedEvent) {
-                updateState(State.ConnectedEvent)
-            }
-        }
-    }
-
-    /**
-     * A batch of zero or one attendee returns to the waiting state and marks the member absent; a
-     * batch of two or more changes nothing.
+            syncCallState()
+        }
+    }
+
+    /**
+     * Returns to the waiting state and marks the member absent only when nobody else remains,
+     * however many people the batch names.
      */
     override fun onAttendeesLeft(attendeeInfo: Array<out AttendeeInfo>) {
         Logger.d("onAttendeesLeft")
         attendeeInfo.forEach { Logger.d("   ${it.attendeeId}") }
-        if (attendeeInfo.size <= 1) {
+        if (roster.leave(attendeeInfo) && !roster.hasOthers) {
             Logger.i("The care team member has left the call")
-            updateState(State.ButtonClickedEvent)
+            syncCallState()
             memberAbsent = true
         }
     }
@@ -478,10 +561,11 @@
     /**
      * On a first start the mic is turned on; a video call also turns on the camera and the
      * speaker, while an audio call sets speakerOff to true, which notifies nothing since it starts
-     * true. On reconnect the state goes to LoadingEvent.
+     * true. On reconnect the state follows who is present and whether a remote tile is up.
      */
     override fun onAudioSessionStarted(reconnecting: Boolean) {
         Logger.d("onAudioSessionStarted: reconnecting=$reconnecting")
+        audioDropped = false
 
         if (!reconnecting) {
             micOn.set(true)
@@ -492,10 +576,8 @@
                 speakerOff.set(true)
             }
         } else {
-            updateState(State.LoadingEvent)
-            if (reconnecting) {
-                Logger.i("Member lost connectivity and has reconnected")
-            }
+            Logger.i("Member lost connectivity and has reconnected")
+            syncCallState()
         }
     }
 
@@ -520,11 +602,13 @@
     }
 
     /**
-     * Returns to the waiting state so a later joined batch can move to ConnectedEvent again.
+     * Returns to the waiting state, which syncCallState then holds until the audio session starts
+     * again.
      */
     override fun onAudioSessionDropped() {
         Logger.i("onAudioSessionDropped")
-        updateState(State.ButtonClickedEvent)
+        audioDropped = true
+        syncCallState()
     }
 
     /**
